The personal certification flow handles trouble badly. A failed recognition, a failed session start or a failed report shows a brief toast and closes the screen, so the user has to begin again from the entry point. Other cases just stop and leave the screen open with nothing to do: account information that lacks the person's details, a failed account request, a missing service, or an input result without data. A failed step should let the user try again or leave. Incomplete account information should lead to manual identity input, and no case should stop silently.

The flow is a chain of asynchronous steps, and each step decides for itself what happens when it fails. I see two habits in the present code, and both are poor for the user. Most failures show the error text in a toast and then call destroy, which finishes the activity. A few others simply do nothing, so the activity stays open with no dialog and no next step.

The first habit is the one people meet most. Face recognition can easily fail on the first attempt, because of bad light or a shaky hand. Today the user then sees 认证失败，请重新尝试, which invites another attempt, while the very next statement closes the screen. The message and the behaviour contradict each other. The same happens when the session cannot be started or the result cannot be reported, where a short network problem is enough.

The second habit is quieter and arguably worse. The comment on getUserInfo says outright that a missing HTTP service means nothing happens, and that a missing data, userInfo or personInfo closes the loading dialog and goes no further. The request's error consumer toasts and hides the loading dialog but never closes anything. processResult does nothing further for RESULT_OK without data, and both recognition paths do nothing when the recognition service is not registered.

I want one rule: a step that fails and can be repeated asks the user whether to repeat it, and a step that cannot go on either takes another route or closes with a message. The asking belongs in a single helper, offerRetry, which takes the activity, the text to show and a Runnable for the repeat. AppDialog is already imported for the conflict handling, so the confirm call with a positive and a negative listener fits without a new dialog class. I label the buttons 重试 and 退出, and 退出 goes through destroy, so leaving ends up where a failure ends today.

An automatic repeat would need less interface, but I reject it. Recognition opens a camera screen, and starting it again unasked would trap someone who has just decided to stop. An automatic repeat of the network calls also needs a limit and a pause, and that is policy this class has no basis for. Asking keeps the decision with the user and naturally bounds the number of attempts.

What exactly gets repeated matters. In startZMCert the bizNo and url belong to one session, and I do not know that the server accepts a second attempt on it. So the repeat goes back to initZmCert with the same realName and idNo and obtains a fresh session. For the old account the repeat calls retryZhimaVerify, which begins with initZm and has the same effect. In each method one Runnable serves every failure, so the branches cannot drift apart.

There is a real alternative for the reporting step: sending only the report again, so that a person who has already passed need not show their face twice. I leave it out on purpose. When syncZmCertifyResult or notifyZm fails, the client cannot tell whether the server has already consumed the bizNo, and resending could fail for ever with the same message. A fresh session is slower but probably always valid. If the server turns out to treat repeated reports as harmless, that can be refined later.

For incomplete account information a repeat is no help, because the same request would most likely return the same gaps. The class already has the right route, the identity input screen, which gotoRealName opens when no saved values exist. I move that launch into openUserInfoInput so that getUserInfo can use it too, with the same request code, which means the result still arrives at processResult. A missing HTTP service takes that route as well, since manual input does not need the account request.

Take a response of {"data":{"userInfo":{}}}. Today the loading dialog closes and the user is left on a screen that offers nothing. With the new lines no name and number are found, control reaches the end of the consumer, and the input screen opens. A related case is a personInfo with userName set and idNo empty: today initZmCert is called with the empty number, whereas now both must be non-empty and the input screen opens instead.

Now take a session start that fails with the message "timeout". Today the user sees a toast reading timeout and the activity finishes. Under the new lines a dialog shows timeout with 重试 and 退出; the first calls initZmCert again with the same name and number, the second finishes the activity. The conflict branch beside it stays as it is, because an ID-card conflict is not a failure to repeat but an offer to recover the old account.

A dialog is more delicate than a toast in two ways. getLocalizedMessage may return null, and a dialog with an empty body and two buttons would be baffling, so the helper falls back to 操作失败，请重试. Also, these answers arrive late, and showing a dialog on an activity that has finished or been destroyed can throw. The helper therefore returns early in that state, where there is no user left to ask.

RESULT_OK without data also becomes a question, 未获取到身份信息，请重新填写, and agreeing opens the input screen again. Reopening it at once would be shorter, but if the screen kept returning nothing the user would only see it reappear without explanation. A missing recognition service cannot be cured by repeating, so both recognition paths show a toast saying so and close. Backing out of the input screen keeps its cancel message and still ends the activity.

For AccountChangeActivity the calls do not change: certificate(this) and processResult(this, resultCode, data) keep their signatures. What it will notice is that the activity now stays open after a failure until the user chooses. One thing remains to be checked on a device: whether the confirm dialog can be dismissed with the back key without either listener firing. The conflict dialog probably has the same property, so I accept it here.

Tests should pin the branching more than the dialog. With a fake recognition service that reports a failure, the activity must not be finishing until 退出 is pressed, and 重试 must ask for a new session rather than reuse the old bizNo. An account response without personInfo, and one with an empty idNo, must each start the input screen with REQUEST_CODE_INIT_ZMCERT. An unregistered recognition service must finish the activity, and a failure arriving after the activity has finished must show nothing and not throw.

@@ -5,8 +5,9 @@
  * result returns through processResult. They start a ZmCert session whose bizNo and url drive face
  * recognition; a passed result is synced, and then ChangeToLegalAccountHelper switches the
  * account. An ID-card conflict becomes an offer to recover the old account through
- * FoundAccountActivity, and failed verification, sync or retry steps toast and call destroy(),
- * which finishes the activity.
+ * FoundAccountActivity. A failed request, verification or sync step asks through offerRetry
+ * whether to try again or leave; leaving, like a cancel or a missing recognition service, calls
+ * destroy(), which finishes the activity.
  */
 package com.alibaba.gov.accountchange.impl;
 
@@ -97,18 +98,25 @@
             getUserInfo(activity);
         } else {
             //没有保存的用户信息，跳转到输入页面进行身份验证
-            Intent intent = ZWInputUserInfoActivity.Companion.intentForZhima(activity);
-            // The result comes back to AccountChangeActivity.onActivityResult, which passes
-            // REQUEST_CODE_INIT_ZMCERT results on to processResult.
-            activity.startActivityForResult(intent, AccountChangeActivity.REQUEST_CODE_INIT_ZMCERT);
-        }
+            openUserInfoInput(activity);
+        }
+    }
+
+    /**
+     * 跳转到身份信息输入页面
+     */
+    private static void openUserInfoInput(FragmentActivity activity) {
+        Intent intent = ZWInputUserInfoActivity.Companion.intentForZhima(activity);
+        // The result comes back to AccountChangeActivity.onActivityResult, which passes
+        // REQUEST_CODE_INIT_ZMCERT results on to processResult.
+        activity.startActivityForResult(intent, AccountChangeActivity.REQUEST_CODE_INIT_ZMCERT);
     }
 
     /**
      * Fetches the current account through AccountApiInfo and starts ZmCert with the userName and
-     * idNo found under data.userInfo.personInfo. If the HTTP service is not registered, nothing
-     * happens and no loading dialog appears; if data, userInfo or personInfo is missing, the
-     * loading dialog closes and the flow goes no further.
+     * idNo found under data.userInfo.personInfo. If the HTTP service is not registered, or the
+     * response does not hold both a name and an ID, the input screen opens instead, so the user
+     * can still go on by hand. A failed request can be tried again.
      */
     private static void getUserInfo(FragmentActivity activity) {
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -134,21 +142,33 @@
                                 String realName = personInfo.getString("userName");
                                 String idNo = personInfo.getString("idNo");
 
-                                //身份认证
-                                initZmCert(activity, realName, idNo);
+                                if (realName != null && !realName.isEmpty()
+                                        && idNo != null && !idNo.isEmpty()) {
+                                    //身份认证
+                                    initZmCert(activity, realName, idNo);
+                                    return;
+                                }
                             }
                         }
                     }
+                    // 账号信息不完整，重新请求也无济于事，改为手动输入
+                    openUserInfoInput(activity);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A request failure only toasts and hides the loading dialog; unlike the later
-                    // steps it does not call destroy().
-                    ToastUtil.showToast(throwable.getLocalizedMessage());
                     LoadingDialogHelper.hideLoading(loadingDialog);
+                    offerRetry(activity, throwable.getLocalizedMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo(activity);
+                        }
+                    });
                 }
             });
+        } else {
+            // Manual input does not need the account request, so the flow can still go on.
+            openUserInfoInput(activity);
         }
     }
 
@@ -181,8 +201,12 @@
                             gson.fromJson(conflictInfo, FoundAccountOldAccountBean.class);
                     resolveIdCardConflict(activity, foundAccountOldAccountBean, false);
                 } else {
-                    ToastUtil.showToast(throwable.getLocalizedMessage());
-                    destroy(activity);
+                    offerRetry(activity, throwable.getLocalizedMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            initZmCert(activity, realName, idNo);
+                        }
+                    });
                 }
             }
         });
@@ -237,6 +261,15 @@
      */
     public static void retryZhimaVerify(final Activity activity, final FoundAccountOldAccountBean accountOldAccountBean) {
 
+        // Offered after every failure below. It starts over from initZm, because the bizNo of a
+        // failed session may no longer be accepted.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryZhimaVerify(activity, accountOldAccountBean);
+            }
+        };
+
         // Verifies the person again for the old account. initZm with the old serialnum yields
         // bizNo and url, face recognition runs on them, and a passed result is reported with
         // notifyZm, whose response opens FoundAccountActivity. The first loading dialog is hidden
@@ -248,8 +281,8 @@
                     public void accept(final ZmCertBizDataBean zmCertBizDataBean) throws Exception {
                         LoadingDialogHelper.hideLoading(loadingDialog);
                         IZimRecognitionService service = (IZimRecognitionService) ServiceManager.getInstance().getService(IZimRecognitionService.class.getName());
-                        // Without a registered recognition service the flow stops here with no
-                        // message.
+                        // Without a registered recognition service a retry cannot help, so the
+                        // flow ends with a message.
                         if (service != null) {
                             service.verifyDirectly(activity, zmCertBizDataBean.getUrl(), zmCertBizDataBean.getBizNo(), new IFaceRecognitionCallback() {
                                 @Override
@@ -275,16 +308,17 @@
                                                             @Override
                                                             public void accept(Throwable throwable) throws Exception {
                                                                 LoadingDialogHelper.hideLoading(zmLoadingDialog);
-                                                                ToastUtil.showToast(throwable.getLocalizedMessage());
-                                                                destroy(activity);
+                                                                offerRetry(activity, throwable.getLocalizedMessage(), retry);
                                                             }
                                                         });
                                     } else {
-                                        ToastUtil.showToast("认证失败, 请重试");
-                                        destroy(activity);
+                                        offerRetry(activity, "认证失败, 请重试", retry);
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtil.showToast("认证服务不可用，请稍后重试");
+                            destroy(activity);
                         }
                     }
                 },
@@ -292,8 +326,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialogHelper.hideLoading(loadingDialog);
-                        ToastUtil.showToast(throwable.getLocalizedMessage());
-                        destroy(activity);
+                        offerRetry(activity, throwable.getLocalizedMessage(), retry);
                     }
                 });
     }
@@ -310,9 +343,19 @@
      * @param idNo     身份证号
      */
     public static void startZMCert(final FragmentActivity activity, final String bizNo, String url, final String realName, final String idNo) {
+        // Offered when recognition or the sync fails. It asks initZmCert for a new session with
+        // the same name and ID, because this bizNo and url may no longer be accepted.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initZmCert(activity, realName, idNo);
+            }
+        };
+
         // Runs face recognition for a ZmCert session. When it passes, syncZmCertifyResult reports
         // name, ID and bizNo through mZWAuthUpgradePresenter, and only after that completes is the
-        // legal account switch started. Without a registered recognition service nothing happens.
+        // legal account switch started. Without a registered recognition service a retry cannot
+        // help, so the flow ends with a message.
         IZimRecognitionService service = (IZimRecognitionService) ServiceManager.getInstance().getService(IZimRecognitionService.class.getName());
         if (service != null) {
             service.verifyDirectly(activity, url, bizNo, new IFaceRecognitionCallback() {
@@ -339,16 +382,17 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoadingDialogHelper.hideLoading(loadingDialog);
-                                ToastUtil.showToast(throwable.getLocalizedMessage());
-                                destroy(activity);
+                                offerRetry(activity, throwable.getLocalizedMessage(), retry);
                             }
                         });
                     } else {
-                        ToastUtil.showToast("认证失败，请重新尝试");
-                        destroy(activity);
+                        offerRetry(activity, "认证失败，请重新尝试", retry);
                     }
                 }
             });
+        } else {
+            ToastUtil.showToast("认证服务不可用，请稍后重试");
+            destroy(activity);
         }
     }
 
@@ -357,7 +401,7 @@
         // startZMCert reads is made here too.
         mZWAuthUpgradePresenter = new ZWAuthLevelUpgradePresenter(activity);
         // Any result other than RESULT_OK, such as backing out of the input screen, counts as a
-        // cancel and ends the activity; RESULT_OK with no data does nothing further.
+        // cancel and ends the activity; RESULT_OK with no data offers the input screen again.
         if(resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The returned data carries either an ID-card conflict, as JSON in conflictInfo,
@@ -377,6 +421,13 @@
                     String idCard = data.getStringExtra("idCard");
                     startZMCert(activity, bizNo, url, realname, idCard);
                 }
+            } else {
+                offerRetry(activity, "未获取到身份信息，请重新填写", new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserInfoInput(activity);
+                    }
+                });
             }
         } else {
             ToastUtil.showToast("认证已取消");
@@ -385,8 +436,35 @@
     }
 
     /**
-     * Null-checked; finishing AccountChangeActivity is how the cancel and failure paths here close
-     * the flow.
+     * 步骤失败后，询问用户重试还是退出
+     *
+     * Nothing is shown once the activity is closing or gone: the steps here answer late, and a
+     * dialog cannot be attached to a closed window.
+     *
+     * @param message 失败原因，为空时使用通用提示
+     * @param retry   用户选择重试时执行的操作
+     */
+    private static void offerRetry(final Activity activity, String message, final Runnable retry) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "操作失败，请重试" : message;
+        AppDialog.getInstance().confirm(activity, "", text, "重试", new AppDialog.OnPositiveBtnClickedListener() {
+            @Override
+            public void onClicked() {
+                retry.run();
+            }
+        }, "退出", new AppDialog.OnNegativeBtnClickedListener() {
+            @Override
+            public void onClicked() {
+                destroy(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * Null-checked; finishing AccountChangeActivity is how a cancel, a declined retry or a missing
+     * recognition service closes the flow.
      */
     private static void destroy(Activity activity) {
         if (activity != null) {
